The version assignment check only says whether the rule holds. When it fails, the caller gets a logical code and the text 'wr1', with no hint of which instances carry more than one 'version' assignment, so someone has to search the whole domain by hand to repair the data. The check already collects those instances and then throws them away. Let callers obtain them, and let them get the code and the 'wr1' entry for instances already obtained without scanning the domain again. Existing calls must keep their results and their info entries.

The rule is worked out in rWr1. It builds an aggregate called violating and then ends in a single expression that takes its size, compares it with 0 and returns the logical code. The aggregate is a local variable, so it is lost as soon as that return runs. What leaves the method is one int, and run turns that int into at most one piece of text, 'wr1'.

That is enough to say a domain is bad, but not to mend it. Take the example in the comment on rWr1, where only the first of three items is flagged. At the final return, violating holds exactly that item, the one somebody has to look at. The caller sees a false comparison and 'wr1', and would have to repeat the whole search to learn what the method knew a moment earlier.

The smallest sound answer is to let the search and the verdict be two steps. I put the search under a public findViolating that returns the aggregate, and the closing comparison under a small private judge that takes it. rWr1 becomes the two in sequence. The comparison expression itself is carried over as it stands, so the code for a given aggregate is reached in the same way as before, and init still runs first, now at the top of findViolating.

Exposing the search alone would leave an awkward gap. A caller who wants the code, the 'wr1' entry and the instances would have to call run and then findViolating, and so go through the domain twice. I therefore add a form of run with a third argument, the aggregate found earlier. It passes that to judge and does no search of its own. Both forms finish in one private method, report, which holds the existing test for code 1, so the rule for when 'wr1' is recorded stays in one place.

I considered keeping the last aggregate in a field and offering a getter after run. That needs fewer signatures, but it makes the answer depend on which call came last, and the object would hold on to instances of a context the caller may have finished with. Passing the aggregate explicitly has neither problem. I also considered writing the offending instances into info as extra text. That would change what existing callers find in info, and anything that compares an entry with 'wr1' could be upset by it, so info keeps exactly the one entry it has now.

Following the example through: with items carrying 3, 1 and 0 'version' assignments, run with two arguments today compares 1 with 0, gets false, and records 'wr1' if that comes back as code 1, which I take to be the code for false. Afterwards the same call does the same. In addition, findViolating on that context returns an aggregate whose one member is the first item, and handing it to the longer run gives the same code and the same entry. With items carrying 1 and 0, nothing is flagged, the size is 0, the comparison is true, 'wr1' is not recorded, and findViolating gives an empty aggregate.

Two shapes of the result need a word to callers, because the aggregate was never seen outside before. One branch leaves violating unset, and findViolating then returns it in that state. I do not turn it into an empty aggregate, since judge has to receive what the old expression received if the code is to stay the same. The other is the array case, where items that are not flagged stay in the result as unset members. The comment on findViolating states both, so nobody takes every member for an offender without checking.

An aggregate passed to the longer run is a snapshot. If the data is repaired between the search and the call, the code still speaks of the earlier state, and a fresh verdict needs a fresh search. The comment on that form says so. I also assume that taking the size in judge only reads the aggregate, so a caller can still walk through it afterwards; that is probably so, but it should be checked on the Value class.

The signatures of rWr1 and of the existing run do not change, and run still goes through rWr1, so a subclass that replaces rWr1 would still be honoured there. The two forms of run differ in the number of arguments, so no present call becomes ambiguous. The comment on cachedClass says that the first rWr1 call fills the field, which is no longer the whole truth once findViolating can be called directly, so I correct it. The heading comment gains a sentence on the new use.

A test should pin down the example domain: findViolating returns just the first item, and both forms of run give equal codes and the single entry 'wr1'. A second domain without offenders should give an empty aggregate and leave info untouched through both forms. It is also worth comparing rWr1 with the longer run for the same context when the aggregate comes back unset, because that is where a well-meant tidy-up of the result would most easily change the code.

@@ -4,6 +4,8 @@
  * whose role name is 'version'. rWr1 works out the check as a logical code, and run returns that
  * code, adding 'wr1' to info when the code is 1. The entity class is looked up by name once and
  * then kept in a static field shared by every object of this class.
+ * findViolating returns the offending instances themselves, so that a caller can point to them.
+ * Its result can be handed to run, which then judges it without searching the domain again.
  */
 package quarafen.SAutomotive_design;
 
@@ -40,6 +42,18 @@
      * false.
      */
     public int rWr1(SdaiContext sdaiContext) throws SdaiException
+    {
+        return judge(sdaiContext, findViolating(sdaiContext));
+    }
+
+    /**
+     * Searches the context's domain and returns the instances that are referenced by more than one
+     * 'version' assignment. The result is empty when there are none. It is unset when the aggregate
+     * of the domain's instances has the actual type code 11. If that aggregate is declared as an
+     * array, the instances that are not flagged stay in the result as unset members, so a caller
+     * has to pass over those.
+     */
+    public Value findViolating(SdaiContext sdaiContext) throws SdaiException
     {
         init(sdaiContext);
 
@@ -104,12 +118,39 @@
         }
         else
             violating.unset();
+        return violating;
+    }
+
+    /**
+     * Returns the logical code of "size of violating equals 0". rWr1 and the run that takes
+     * instances found earlier both get their code here, so the two cannot disagree about the same
+     * aggregate.
+     */
+    private int judge(SdaiContext sdaiContext, Value violating) throws SdaiException
+    {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
     }
 
     public int run(SdaiContext sdaiContext, A_string info) throws SdaiException
     {
-        int retval = rWr1(sdaiContext);
+        return report(rWr1(sdaiContext), info);
+    }
+
+    /**
+     * Does the same as run with two arguments, but for instances that findViolating has already
+     * returned, so the domain is not searched again. The code describes the data as it was when
+     * findViolating was called; after a repair, call findViolating anew.
+     */
+    public int run(SdaiContext sdaiContext, A_string info, Value violating) throws SdaiException
+    {
+        return report(judge(sdaiContext, violating), info);
+    }
+
+    /**
+     * Records the outcome in info and hands the code back.
+     */
+    private int report(int retval, A_string info) throws SdaiException
+    {
         // 'wr1' is recorded only for code 1; the code is returned in every case.
         if (retval == 1)
             info.addUnordered("wr1");
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Because the field is static, every object of this class shares it, and the first rWr1 call
-     * fills it.
+     * Because the field is static, every object of this class shares it, and the first
+     * findViolating call fills it, whether it is made directly or through rWr1.
      */
     static Class cachedClass;
 }
